OrderedMapView promises an ordered map, but its collection views do not keep that promise consistently. Iterating the key set or the entry set follows whatever order the backing EMap's own sets use, while the values come out in entry order, so the three need not line up. The values are also a detached copy: removing from them leaves the map untouched. All three views should iterate in entry order and be live, with removals reaching the map and later map changes showing up. The values then no longer accept additions and are no longer a list.

The class exists to present an EMap as an OrderedMap, and its header says where the order comes from: positions in the backing map. The three collection views do not all follow that rule. entrySet() and keySet() hand back whatever the backing map returns, while values() walks backingMap.iterator() and copies each value into an ArrayList. So one view uses the entry list and the other two use the backing map's own sets.

That matters because an EMap is both a list of entries and a hashed map. Its list side keeps positions; its key and entry sets are under no obligation to follow them. With a BasicEMap they probably walk the hash buckets, so the order depends on hash codes and capacity. I should confirm that against the EMF version in use, but even without it, nothing in these lines ties the two sets to entry order.

Take a map filled by putting "b" with 1 and then "a" with 2. The present values() gives 1, 2, because it walks the entries. keySet() gives the order of the backing set, which for a BasicEMap is probably "a", "b". Someone pairing keys with values by position then gets "a" with 1, which is wrong. With all three views reading the entry list, the keys are "b", "a", the entries are b=1, a=2, and the values are 1, 2.

The second mismatch is that values() is a snapshot, and its comment says so. The Map interface describes values() as backed by the map, like the other two views. On the same map, calling values().remove(1) with the boxed value today shrinks only the temporary list, and the map keeps both entries. Likewise, a collection fetched before "c" is put still has size 2 afterwards. With a live view the removal drops "b" from the map, and a collection fetched earlier reports size 3 once "c" is in.

One option is to keep copying and build ordered snapshots for keys and entries as well. That would fix the order but take away the write-through that keySet() and entrySet() get from the backing map today, which is a step backwards. Delegating values() to the backing map as well would make it live, but would probably give up the one ordering that is right at present. Small view classes over the entry list give both properties.

For the sets I extend AbstractSet and for the values AbstractCollection. They need only an iterator and a size, and bring equality for the sets, array conversion and the bulk operations with them. Because the size is asked of backingMap on every call and nothing is stored in the view, there is no state to fall out of step with the map. Creating a view per call is cheap, so I see no reason to hold on to instances.

The inherited contains and remove would work, but by a linear walk. For the entry set there is a further catch: the inherited search relies on the equality of the entry objects, and entries in an EMap may be model objects with their own idea of equality. I therefore pass contains and remove on to the backing map's entry set, and do the same for key removal, so single lookups keep giving the answers they give now. Only the order of iteration changes for those two views.

The iterators can reuse what the class has. EMBTMapIterator already wraps the entry list's ListIterator, and its next() returns a key, which is precisely what a key set iterator has to return. So KeySetView can return orderedMapIterator() directly. The values need a thin adapter that advances the same iterator and then asks for getValue(). Entries need nothing at all, since backingMap.iterator() yields them already.

That reuse makes next() carry a little more weight than before. Anyone who later changes it to return something other than the key would break keySet() without touching it. I want its comment to say that the views depend on it, and the header has to mention that the views follow entry positions, since it now sums up the class incompletely.

Removal goes through the list iterators, so it takes out the entry at the current position. I expect the EMap to keep its hashed side in step when an entry leaves through its list, since the map is itself the list; a test should still check that containsKey turns false after such a removal. For values with duplicates, the inherited remove takes the first match in entry order, which is the same element the ArrayList would have dropped from its copy.

The cost of live values falls on code that leaned on the copy. Looping over values() while changing the map was safe and will now probably fail with a ConcurrentModificationException from the entry iterator. Adding to the returned collection used to work on the copy and will throw UnsupportedOperationException, and a cast to List will fail. These follow from having a backed view, and the Map interface leads callers to expect them, but they have to be stated plainly.

As for who is affected, the population handlers and the legacy dependency manager wrap an EMap and call mapIterator() at once, so they do not go near these views. The graph walker holds wrapped maps as OrderedMap, and DependencyMapImpl hands a view out to its own callers. Whether any of those loops over values() while modifying the map still has to be checked; such a place would need to take its own copy.

An empty map needs no special handling: the entry iterator has no next element, the size is 0, and all three views are simply empty. Calling next() past the end throws NoSuchElementException from the underlying iterator in each case, because the values adapter advances before it reads the value. Calling clear() on any view empties the map directly instead of removing entry by entry.

Tests should use keys whose insertion order differs from their likely hash order, such as "b" then "a", and assert that keySet(), entrySet() and values() all follow insertion. They should then remove through each view's iterator and through remove on the collection, checking the map's size and containsKey each time. Finally, a view fetched before a put should show the new mapping at the end, and one fetched before clear() should be empty.

@@ -1,12 +1,14 @@
 /*
  * Presents an EMF EMap, whose entries keep their order and can be read by position, as a Commons
  * Collections OrderedMap. First, last, next and previous keys come from positions in the backing
- * map, and the ordered iterator wraps the map's ListIterator of entries. Most Map calls delegate,
- * using raw EMap casts so the untyped OrderedMap arguments can be passed on.
+ * map, and the ordered iterator wraps the map's ListIterator of entries. The key, entry and value
+ * views are live and iterate in that same entry order. Most Map calls delegate, using raw EMap
+ * casts so the untyped OrderedMap arguments can be passed on.
  */
 package com.lanronia.dbobject.generic.framework.util;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -107,8 +109,11 @@
 		return ((EMap)backingMap).containsValue(value);
 	}
 
+	/**
+	 * Live view of the mappings in entry order.
+	 */
 	public Set entrySet() {
-		return backingMap.entrySet();
+		return new EntrySetView();
 	}
 
 	public Object get(Object key) {
@@ -119,8 +124,11 @@
 		return backingMap.isEmpty();
 	}
 
+	/**
+	 * Live view of the keys in entry order.
+	 */
 	public Set keySet() {
-		return backingMap.keySet();
+		return new KeySetView();
 	}
 
 	public Object put(Object key, Object value) {
@@ -148,16 +156,95 @@
 	}
 
 	/**
-	 * Builds a snapshot in entry order: changes to it are not written back, and later map changes
-	 * are not seen.
+	 * Live view of the values in entry order: removals are written back, and later map changes are
+	 * seen. Nothing can be added to it, as a value alone has no key.
 	 */
 	public Collection values() {
-		Collection values = new ArrayList();
-		Iterator<Map.Entry<K, V>> it = backingMap.iterator();
-		while (it.hasNext()) {
-			values.add(it.next().getValue());
-		}
-		return values;
+		return new ValuesView();
+	}
+
+	/**
+	 * Iterates over the entry list of the backing map. Lookup and removal of a single mapping go
+	 * to the map's own entry set, whose order is not necessarily that of the entries.
+	 */
+	private class EntrySetView extends AbstractSet {
+
+		public Iterator iterator() {
+			return backingMap.iterator();
+		}
+
+		public int size() {
+			return backingMap.size();
+		}
+
+		public boolean contains(Object obj) {
+			return backingMap.entrySet().contains(obj);
+		}
+
+		public boolean remove(Object obj) {
+			return backingMap.entrySet().remove(obj);
+		}
+
+		public void clear() {
+			backingMap.clear();
+		}
+	}
+
+	private class KeySetView extends AbstractSet {
+
+		public Iterator iterator() {
+			// The map iterator returns keys from next, so it serves as a key iterator as it is.
+			return orderedMapIterator();
+		}
+
+		public int size() {
+			return backingMap.size();
+		}
+
+		public boolean contains(Object obj) {
+			return ((EMap)backingMap).containsKey(obj);
+		}
+
+		public boolean remove(Object obj) {
+			return backingMap.keySet().remove(obj);
+		}
+
+		public void clear() {
+			backingMap.clear();
+		}
+	}
+
+	private class ValuesView extends AbstractCollection {
+
+		public Iterator iterator() {
+			final MapIterator it = orderedMapIterator();
+			return new Iterator() {
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				public Object next() {
+					it.next();
+					return it.getValue();
+				}
+
+				public void remove() {
+					it.remove();
+				}
+			};
+		}
+
+		public int size() {
+			return backingMap.size();
+		}
+
+		public boolean contains(Object obj) {
+			return ((EMap)backingMap).containsValue(obj);
+		}
+
+		public void clear() {
+			backingMap.clear();
+		}
 	}
 	
 	/**
@@ -212,7 +299,8 @@
 		}
 
 		/**
-		 * Moves forward and returns the key; getValue and setValue then refer to this entry.
+		 * Moves forward and returns the key; getValue and setValue then refer to this entry. The
+		 * views from keySet and values iterate through this method and rely on both.
 		 */
 		public Object next() {
 			currentEntry = mapIterator.next();
